The text-page helper in the game tests does not really check how many pages a screen has. After the expected pages it keeps pressing FIRE until the menu list returns, so an unexpected extra page would be skipped without notice. The help screen could also repeat a page, or draw differently when opened a second time, and no test would catch it. I want page-reading tests to fail when more pages follow than expected. I also want help checked for five distinct pages that come back identical and in the same order when help is opened again.

Today readPages takes a page count and loops that many times. Each pass waits for a whole page that differs from the previous one, then presses FIRE until the screen changes. After the loop it presses FIRE, repeating, until game.state is STATE_LIST, and returns nothing. Callers only state how many pages they expect: readPages(5) for help, readPages(1) for the end credits and for game over, and readPages(7) for the ending after the boss.

The weakness is in that last press. The press helper repeats the key until the condition holds, and the only condition is being back on the list. Suppose the help screen had a sixth page. The loop would read five, its own last FIRE would land on the sixth page, and the final press would find the state still STATE_CREDIT and fire until the list came back. The test would pass with the count wrong. The number handed to readPages reads like a check, but it only bounds how many pages are compared one after another.

There is a second, smaller gap. The loop only demands that each page differ from the one before it. Pages one and three of help could be identical and nothing would object. Nothing also says that opening help a second time draws the same pages. The pages are drawn into menuBuffer, and a reused buffer that was not cleared could leave traces of an earlier screen.

For the count, I let the final press stop in either of two cases: the state is STATE_LIST, or a whole new page appears, meaning page() is non-null and differs from the last page read. After the press I assert that the state is STATE_LIST, with a message naming the expected count. A surplus page now stops the repeated FIRE on itself and fails the assertion. The lambda needs a fixed value, so I copy last into a final local, the same way the loop already copies it into previous and shown.

Two examples show the difference. With exactly five help pages, the fifth page's own FIRE moves the screen away. The final press then fires until the list is back, the condition holds on its first part, and the assertion passes as before. With six pages, the old code reaches the list after two more FIRE presses and passes. The new code stops when the sixth page is drawn whole, because it equals menuBuffer, has more than 50 white pixels, and differs from the fifth. The state is still STATE_CREDIT, so the test fails with "more than 5 pages".

One risk needs checking. page() also returns non-null for any screen that equals menuBuffer and has enough white, and that could include the list itself if it is drawn through menuBuffer. If the game drew the list before setting STATE_LIST, the press could stop on a list screen while the state still reads the page state. The state is probably set before the list is drawn, since toMenu already relies on STATE_LIST coming before the highlight is visible. The existing tests that wait for state and then for highlighted() == 0 point the same way.

To make the pages themselves checkable, readPages collects each page it waits for into a list and returns it. Existing calls that ignore the result still compile and behave the same, apart from the stricter end. I considered comparing pages inside readPages against every earlier page instead of only the previous one. That would mean every caller insists on all-distinct pages, including the seven ending pages, and I have no grounds to say those never repeat. So distinctness stays a separate helper that a test calls when it means it, and I use it only for help.

helpAboutAndExit keeps its flow. It now holds the five help pages, checks the list really has five entries, and checks that no two are equal anywhere in the list. The helper compares every pair with Arrays.equals and reports the two indexes when it finds a match, so a failure says which pages collided.

A new test opens help from row 1, reads the five pages, waits for row 0 to be highlighted again as helpAboutAndExit already does, opens help a second time and reads the five pages again. Then it compares the two readings page by page with assertArrayEquals on the short arrays, naming the page index. This pins down that help is drawn the same way and in the same order each time. It also shows that the first reading leaves nothing in menuBuffer that alters the second. Since readPages now fails on a surplus page, both readings are also exact counts.

The first page of the second reading deserves thought. previous starts as null, so the wait accepts any whole page. This is the same starting point helpAboutAndExit already depends on after choose(1, ...), so no new assumption is added there.

Other callers inherit the exactness check without changing their calls. healthAtZeroEndsTheGame now effectively asserts that game over shows one page and no more. killingTheBossShowsTheEnding asserts seven, and the credits in helpAboutAndExit assert one. I mend the comment in the game-over test to say "no more". I also extend the file header, which lists the screen-reading helpers, to describe what readPages now does, because a reader of that header would otherwise not know that the page helper fails on surplus pages.

The new code needs java.util.List and java.util.ArrayList, so those imports go in beside the existing java.util ones, in alphabetical order. Everything else it calls is already used in the file the same way: phone.press, waitFor, choose, highlighted, page, Arrays.equals, and the JUnit assertions, including the message-taking overloads of assertEquals, assertFalse and assertArrayEquals, which JUnit 4 provides for short arrays.

No check is loosened. The old final condition is one branch of the new one, so every run that reached the list before without a surplus page still reaches it. The only new outcomes are failures when an extra page shows up, when help pages repeat, or when two readings of help differ.

@@ -4,7 +4,8 @@
  * begin with calmStart, which starts a new game, holds the game thread at a frame end and stills
  * the enemies. Fields can then be set while nothing moves, and the world is advanced by step() or
  * left to run by release(). The helpers read the screen: highlighted() finds the inverted menu
- * row, page() a fully drawn text page, and mapShows() the map view. Positions use 32768 units per
+ * row, page() a fully drawn text page, readPages() the pages shown one after another, failing when
+ * more follow than expected, and mapShows() the map view. Positions use 32768 units per
  * cell, so x >> 15 is the cell and center() gives its middle.
  */
 package game;
@@ -12,8 +13,10 @@
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
@@ -179,8 +182,9 @@
         assertFalse(again.flashOn);
     }
 
-    /** Text pages, each shown until a key, then the menu. */
-    void readPages(int pages) {
+    /** Text pages, each shown until a key, then the menu; returns the pages in the order shown. */
+    List<short[]> readPages(int pages) {
+        List<short[]> shownPages = new ArrayList<>();
         // previous and shown are fixed copies of last for each page, because the lambdas need
         // values that do not change.
         short[] last = null;
@@ -190,10 +194,16 @@
             // never counted twice; FIRE then repeats until the screen changes.
             waitFor(() -> page() != null && !Arrays.equals(previous, page()));
             short[] shown = last = page();
+            shownPages.add(shown);
             phone.press(FIRE, () -> !Arrays.equals(shown, page()));
         }
-        // After the last page, one more FIRE leads back to the menu list.
-        phone.press(FIRE, () -> game.state == game.STATE_LIST);
+        // After the last page, one more FIRE leads back to the menu list. The press also stops on
+        // a whole new page, so a page beyond the count fails here instead of being skipped by the
+        // repeated FIRE.
+        short[] end = last;
+        phone.press(FIRE, () -> game.state == game.STATE_LIST || page() != null && !Arrays.equals(end, page()));
+        assertEquals("more than " + pages + " pages", game.STATE_LIST, game.state);
+        return shownPages;
     }
 
     /** The text page on screen, once it is drawn whole. */
@@ -209,10 +219,12 @@
     @Test
     public void helpAboutAndExit() throws InterruptedException {
         toMenu();
-        // Row 1 shows five pages, row 3 one page, and row 4 exits; the MIDlet's thread must then
-        // end within ten seconds.
+        // Row 1 shows five pages, no two alike, row 3 one page, and row 4 exits; the MIDlet's
+        // thread must then end within ten seconds.
         choose(1, game.STATE_CREDIT);
-        readPages(5);
+        List<short[]> help = readPages(5);
+        assertEquals(5, help.size());
+        assertAllDifferent(help);
         waitFor(() -> highlighted() == 0);
         choose(3, game.STATE_END);
         readPages(1);
@@ -220,6 +232,30 @@
         choose(4, game.STATE_EXIT);
         phone.shooter.thread.join(10000);
         assertFalse(phone.shooter.thread.isAlive());
+    }
+
+    @Test
+    public void helpShowsTheSamePagesEachTimeItIsOpened() {
+        toMenu();
+        // Help is read twice from row 1; the pages must come back in the same order and drawn the
+        // same, so nothing from the first reading is left on the second.
+        choose(1, game.STATE_CREDIT);
+        List<short[]> first = readPages(5);
+        waitFor(() -> highlighted() == 0);
+        choose(1, game.STATE_CREDIT);
+        List<short[]> second = readPages(5);
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("page " + i, first.get(i), second.get(i));
+        }
+    }
+
+    /** Fails when two of the pages are the same, wherever they stand in the list. */
+    void assertAllDifferent(List<short[]> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                assertFalse("pages " + i + " and " + j + " are the same", Arrays.equals(pages.get(i), pages.get(j)));
+            }
+        }
     }
 
     /** The one way out of a dead end such as the start: {dx, dy}. */
@@ -617,7 +653,7 @@
     public void healthAtZeroEndsTheGame() {
         calmStart();
         // Health is set to 0 while frozen; once released, the game reaches game over, one page
-        // follows and the level resets to 0.
+        // and no more follows, and the level resets to 0.
         game.player.health = 0;
         phone.release();
         waitFor(() -> game.state == game.STATE_GAMEOVER);
